Saved prescriptions get meaningless names. Every download from the order detail screen is saved under nothing but the time of saving, such as "05-03-2024-14-22-10.pdf". Users cannot tell which order or which prescription a file belongs to. Two prescriptions saved within the same second also land on the same name, and the second overwrites the first.

Saved files should carry the order id and the prescription's number in the list as well as the time. Order ids that contain characters unsafe in a file name must still give a usable name. When there is no order id, naming should stay as it is today.

Today a tap on an uploaded prescription goes through the adapter's listener, which receives both the download URL and the row position. The fragment passes only the URL on to downloadPrescriptionFile, and the comment there says the position is not needed. After the download and the permission check, SaveFileTask builds the file name in doInBackground. It formats the current time with "dd-MM-yyyy-HH-mm-ss" and appends "." plus mTypeOfFile when that is set. Nothing about the order or the prescription reaches the name.

That has two effects. The first is usability: a folder of files named only by timestamp says nothing about which 1mg order they came from. The second is data loss. The timestamp has one-second resolution, and a user who taps two prescriptions of the same order in quick succession can have both tasks format the same second. If both files have the same extension, the second FileOutputStream silently replaces the first file. The Random value drawn in doInBackground is never used, so it does not protect against this.

The information needed is already at hand. mGroupOrder holds the order parsed from the arguments, and its getGroupId() is shown on screen. The listener's position is the prescription's place in the list. So the fix is to carry a name prefix from the tap down to the task.

I plan to compute the prefix at tap time in a small private helper, buildFileNamePrefix(int position). It trims the group id and turns every character outside letters, digits, "_" and "-" into "_", so an id with a slash or a space cannot produce a path separator or an awkward name. When the position is zero or more, it appends "_prescription-" and the one-based number. It ends the prefix with "_" so the timestamp follows cleanly. When the id is null or blank, it returns an empty string, and the name falls back to exactly today's timestamp-plus-extension form.

I considered building the name inside SaveFileTask from mGroupOrder directly. The task runs later, on a worker thread, after an asynchronous permission callback, and the fragment already has one piece of shared mutable state that the task reads there, mTypeOfFile. I don't want to add a second such dependency. So the prefix is a final local, computed when downloadPrescriptionFile starts and captured by the listener and the permission callback. It is handed to the task through a new constructor, and the task keeps it in a final field.

SaveFileTask is a public inner class, and downloadPrescriptionFile is public. Other code may construct the one or call the other, so I keep both old shapes. SaveFileTask keeps a no-argument constructor that delegates with an empty prefix, which names files exactly as today. The one-argument downloadPrescriptionFile stays and delegates to a new two-argument overload with position -1, meaning "unknown row". Those downloads are named after the order only. The new constructor treats a null prefix as empty so the name can never start with "null".

The updateUI listener now passes the position through. I also reword its comment, which would otherwise claim the position is unused. The comment in doInBackground that describes the name as "<timestamp>.pdf" must change, and so must the header comment and the SaveFileTask class comment, which describe where and how the file is written.

Here is an example. Take an order whose group id is "ORD 7781", the third row of the list (position 2), with bytes that guessContentTypeFromStream reports as "image/png". Saved at 14:22:10 on 5 March 2024, the current code writes "05-03-2024-14-22-10.png". With the change, the prefix is "ORD_7781_prescription-3_", because the space becomes "_" and 2 + 1 gives 3. The file becomes "ORD_7781_prescription-3_05-03-2024-14-22-10.png".

A second example shows the collision fix. Rows 0 and 1 of order "GRP-1042" are both PDFs and are saved within the same second. Today both tasks write "<same timestamp>.pdf" and only the second survives. With the change, the names are "GRP-1042_prescription-1_<timestamp>.pdf" and "GRP-1042_prescription-2_<timestamp>.pdf", which are distinct files. The hyphen in the id is kept because it is in the allowed set.

Some edge cases. If the id is blank, the helper returns "" whatever the position is. I accept that, because a bare row number with no order is not more informative than the timestamp. If the position is negative, only the order part is used. The extension logic is untouched: mTypeOfFile is still set from the guessed MIME subtype, then the response content type, then null. The "." + mTypeOfFile suffix still goes only on the end. The file still goes into getFilesDir(), and the success and failure snackbars are unchanged, including passing f.getPath() for the view action, which now simply carries the longer name. Group ids are probably short order codes, so the longer name should stay well inside file name length limits. I don't clamp it.

I keep the unused Random draw and the mTypeOfFile field as they are, since neither is part of this naming change. The race on mTypeOfFile across overlapping downloads is a separate concern that I leave for another time. The storage location, the permission flow and the download request stay exactly as they are, so nothing server-side or previously saved depends on the new names. Files saved before this change keep their old names. Only new saves get the prefix.

The header comment still says that mTypeOfFile must be set before the task starts. That stays true. I add that the task also receives a name prefix, built from the order and the tapped row, when it is created.

For tests, the order flow test already opens this fragment. A focused check should pin buildFileNamePrefix's output for an id with spaces or slashes and a given position, such as "ORD 7781" with 2 giving "ORD_7781_prescription-3_". It should also check that a null or blank id gives "" and that a negative position leaves out the prescription part. An instrumented check could tap the second row and assert that the saved file's name starts with the sanitized id followed by "_prescription-2_".

@@ -5,7 +5,10 @@
  * and prescription list. Tapping a prescription downloads its bytes and stores a file extension
  * guessed from them in the mTypeOfFile field. After a write-storage permission check, the bytes go
  * to SaveFileTask, which writes them into the app's files directory and offers to open the file.
- * mTypeOfFile must be set before the task starts, because the task reads it on its worker thread.
+ * The saved name starts with the order id and the prescription's number in the list, followed by
+ * the time of saving, so files from different orders and rows can be told apart.
+ * mTypeOfFile must be set before the task starts, because the task reads it on its worker thread;
+ * the name prefix is handed to the task when it is created.
  */
 package app.ui.medanta_user.one_mg;
 
@@ -177,11 +180,12 @@
                 mGroupOrder.getAddress().getStreet1() + ", " + address + "\n" +
                 mGroupOrder.getAddress().getCity() + ", " + mGroupOrder.getAddress().getState() + " " +
                 mGroupOrder.getAddress().getPincode() + " " + mGroupOrder.getAddress().getCountry());
-        // Each row tap passes that prescription's URL; the position argument is not needed here.
+        // Each row tap passes that prescription's URL and its position; the position numbers the
+        // saved file so prescriptions of the same order get different names.
         UploadedPrecriptionRecyclerViewAdapter uploadedPrecriptionRecyclerViewAdapter = new UploadedPrecriptionRecyclerViewAdapter(responseObject.getPrescriptions(), new UploadedPrecriptionRecyclerViewAdapter.ViewUploadedPrescriptionListener() {
             @Override
             public void viewPrescription(String downloadURL, int position) {
-                downloadPrescriptionFile(downloadURL);
+                downloadPrescriptionFile(downloadURL, position);
             }
         });
         mUploadedPrescriptionRecyclerView.setAdapter(uploadedPrecriptionRecyclerViewAdapter);
@@ -201,7 +205,47 @@
         mUploadedPrescriptionRecyclerView.setHasFixedSize(false);
     }
 
+    /**
+     * Builds the start of the saved file name from the order id and, when known, the
+     * prescription's place in the list, so saved files can be told apart.
+     *
+     * @param position zero-based position of the prescription, or a negative value when unknown
+     * @return prefix ending in "_", or "" when there is no order id to use
+     */
+    private String buildFileNamePrefix(int position) {
+        String orderId = mGroupOrder.getGroupId();
+        if (orderId == null || orderId.trim().isEmpty()) {
+            return "";
+        }
+        // Characters that are not safe in a file name, such as "/" or spaces, become "_".
+        StringBuilder prefix = new StringBuilder(orderId.trim().replaceAll("[^A-Za-z0-9_-]", "_"));
+        if (position >= 0) {
+            prefix.append("_prescription-").append(position + 1);
+        }
+        return prefix.append("_").toString();
+    }
+
+    /**
+     * Downloads a prescription that is not tied to a row of the list; the saved file is named
+     * after the order only.
+     *
+     * @param downloadUrl address of the prescription file
+     */
     public void downloadPrescriptionFile(String downloadUrl) {
+        downloadPrescriptionFile(downloadUrl, -1);
+    }
+
+    /**
+     * Downloads one prescription and saves it under a name made from the order id, the
+     * prescription's number in the list and the time of saving.
+     *
+     * @param downloadUrl address of the prescription file
+     * @param position    zero-based row of the prescription, or a negative value when unknown
+     */
+    public void downloadPrescriptionFile(String downloadUrl, int position) {
+        // Built at tap time and captured by the callbacks below, so the task does not read
+        // fragment state for the name on its worker thread.
+        final String fileNamePrefix = buildFileNamePrefix(position);
         new APIHandler<ResponseBody>().downloadPrescription(downloadUrl, new APIListener<ResponseBody>() {
             @Override
             public void onSuccess(final ResponseBody responseObject, int status) {
@@ -237,7 +281,7 @@
                         AndroidRuntimePermissionsHandler.isWriteExternalPermissionEnabled(getActivity(), new RuntimePermissionCallback() {
                             @Override
                             public void permissionGranted() {
-                                new SaveFileTask().execute(bytes);
+                                new SaveFileTask(fileNamePrefix).execute(bytes);
                             }
 
                             @Override
@@ -262,11 +306,32 @@
     }
 
     /**
-     * Writes one downloaded byte array to app-private storage off the main thread and reports the
-     * outcome through snackbars posted back to the UI thread.
+     * Writes one downloaded byte array to app-private storage off the main thread, under a name
+     * made of the given prefix and the time of saving, and reports the outcome through snackbars
+     * posted back to the UI thread.
      */
     public class SaveFileTask extends AsyncTask<byte[], String, String> {
         private Activity mActivity;
+        /**
+         * Start of the file name, such as "ORD_7781_prescription-3_"; "" keeps the plain
+         * timestamp name.
+         */
+        private final String mFileNamePrefix;
+
+        /**
+         * Saves under the plain timestamp name, with no order or prescription prefix.
+         */
+        public SaveFileTask() {
+            this("");
+        }
+
+        /**
+         * @param fileNamePrefix text put before the timestamp in the file name; null is treated as
+         *                       ""
+         */
+        public SaveFileTask(String fileNamePrefix) {
+            mFileNamePrefix = fileNamePrefix != null ? fileNamePrefix : "";
+        }
 
         @Override
         protected void onPreExecute() {
@@ -281,11 +346,14 @@
             Random r = new Random();
             int max = 98999;
             int n = r.nextInt(max);
-            // The name is the current time in this pattern plus ".ext" when mTypeOfFile is set, so
-            // a PDF becomes "<timestamp>.pdf".
+            // The name is the prefix, then the current time in this pattern, plus ".ext" when
+            // mTypeOfFile is set, so the third PDF of order "ORD 7781" becomes
+            // "ORD_7781_prescription-3_<timestamp>.pdf". With an empty prefix it is
+            // "<timestamp>.pdf".
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy-HH-mm-ss");
             String currentDateAndTime = sdf.format(new Date());
-            String fileName = currentDateAndTime + (mTypeOfFile != null ? "." + mTypeOfFile : "");
+            String fileName = mFileNamePrefix + currentDateAndTime
+                    + (mTypeOfFile != null ? "." + mTypeOfFile : "");
 
             // getFilesDir is the app's internal storage, so no other app can read the file
             // directly.
